The test player setup zeroes its five reputation counters with five near-identical calls, separate from where the counters are declared. A counter added to the market gates can easily be left out of the reset, letting stale reputation from an earlier run pass a gate. The reset should come from one list.

Today `fake()` resets credits and then calls `ReputationApi.set(player, …, 0)` five times in a row: once for each of the three `ContractService` counters, then for `MISSIONS_COMPLETED` and `ZEDS_CONTAINED`. The two foreign-namespace counters are declared as constants at the top of the class, but which counters get zeroed is known only from that hand-written run of calls. Because the player's UUID comes from the name, the same player comes back on every run, so anything not zeroed carries over. If a gate later starts counting another counter, or someone adds a constant next to `ZEDS_CONTAINED` and forgets the sixth call, a test such as `shelvesGateOnReputation` could open a shelf on leftover reputation rather than on the values it sets.

I want the reset driven by one array of `ResourceLocation`s declared directly under `ZEDS_CONTAINED`, and `fake()` zeroing each entry in a loop. A plain array keeps the file free of new imports, which `List.of` would need. The `ContractService` constants are passed in the same position as `MISSIONS_COMPLETED`, so they are probably `ResourceLocation`s as well. I leave each counter's own constant and comment in place, because the tests still raise single counters by name. The comment on `MISSIONS_COMPLETED` still holds, since `fake()` still zeroes it.

Static initialisation order matters. The array has to come after `MISSIONS_COMPLETED` and `ZEDS_CONTAINED`, or it would not compile, since Java rejects a forward reference to a static field by its simple name in an initialiser. I keep the same order as today (contracts, elite, legendary, missions, zeds), so the sequence of `ReputationApi.set` calls does not change. The credits reset stays a separate call just before the loop. The javadoc of `fake()` still says "five reputation counters", which matches the array's length.

For a player named "Shelves", the present code and the new loop both end with all five counters at 0 and a balance of 0 before the test sets 1000. Suppose a sixth gate counter is added later. Under the present lines it keeps its old value unless a sixth call is written. With the array, one new entry next to its declaration also covers the reset.

@@ -52,6 +52,18 @@
      */
     private static final ResourceLocation ZEDS_CONTAINED =
             new ResourceLocation("fok_outbreak_protocol", "zeds_contained");
+    /**
+     * Every reputation counter the market gates read, in the order fake() zeroes them. A counter
+     * the gates start counting belongs here too, or a player reused by name could carry it over
+     * from an earlier run. Declared after the constants above so none of its entries is null.
+     */
+    private static final ResourceLocation[] REPUTATION_COUNTERS = {
+            ContractService.CONTRACTS_CLEARED,
+            ContractService.ELITE_CLEARED,
+            ContractService.LEGENDARY_CLEARED,
+            MISSIONS_COMPLETED,
+            ZEDS_CONTAINED,
+    };
 
     private MarketGameTests() {}
 
@@ -69,11 +81,9 @@
         // from an earlier run would break those checks.
         player.m_150109_().m_6211_();
         CreditsApi.setBalance(player, 0L);
-        ReputationApi.set(player, ContractService.CONTRACTS_CLEARED, 0);
-        ReputationApi.set(player, ContractService.ELITE_CLEARED, 0);
-        ReputationApi.set(player, ContractService.LEGENDARY_CLEARED, 0);
-        ReputationApi.set(player, MISSIONS_COMPLETED, 0);
-        ReputationApi.set(player, ZEDS_CONTAINED, 0);
+        for (ResourceLocation counter : REPUTATION_COUNTERS) {
+            ReputationApi.set(player, counter, 0);
+        }
         return player;
     }
 
